Every screen that handles a redirect has to compare the raw subtype string against the ISubType constants itself. That repeats the same comparisons everywhere and makes it easy to get null handling wrong. The model should answer directly which kind of redirect it is, including treating a missing subtype as the default kind, so callers can branch on it without string comparisons.

The class is a plain data holder. Its fields are filled only by the Parcel constructor, and it exposes them through getters. It declares an ISubType interface with five candidate subtype values: "default", "media", "tag", "inner" and "outer". The comment on that interface says that nothing in the class checks subtype against them. To decide what to do with a redirect, a caller has to take getSubtype() and compare it with one of those constants. The null case is the trap. Calling getSubtype().equals(...) throws when the server leaves subtype out, and the no-argument constructor always leaves it null. So the knowledge of what the constants mean sits outside the class that defines them.

I want a small set of predicates on the model: isDefaultType, isMediaType, isTagType, isInnerType and isOuterType. I prefer these to an enum conversion, although an enum is the obvious alternative. An enum would add a new type, and it would need a policy for unknown strings. The strings are also what gets parcelled and serialized, so I leave the stored fields and the writeToParcel/Parcel constructor order untouched. The predicates only read subtype. Each one calls equals on the constant, with subtype as the argument, so a null subtype is safe. The constant OutertType keeps its misspelled name, because other code may reference it. Only the new method uses the correct spelling, isOuterType.

On edge cases, I treat a null subtype as the default kind. Redirects that carry no subtype most plausibly mean "do the default thing", and that gives every instance built with the public no-argument constructor a sensible answer. I do not extend that to unrecognised strings. A value like "video" makes all five predicates return false, so a caller can still detect and log an unexpected type instead of silently treating it as default. The comparison is case-sensitive and matches the constants exactly. isMediaType says nothing about whether media is non-null, so callers still need getMedia() to check the payload. Mixing the two checks would make the predicate lie about the subtype.

The ISubType comment becomes false once these methods exist, so I reword it. It should say that the predicates compare against these values and that nothing rejects other values. Nothing else in the file needs to change. Serialization, the serialVersionUID and the parcel format stay as they are, because the predicates add no state.

Here are some examples. With subtype "media", a caller today has to write ISubType.MediaType.equals(getSubtype()) to get true. Afterwards isMediaType() returns true and isDefaultType() returns false. With subtype null, today's getSubtype().equals(ISubType.DefaultType) throws a NullPointerException. Afterwards isDefaultType() returns true and the other four return false. A test should pin down these cases, plus "Media" (all false, because the comparison is case-sensitive) and "outer" (only isOuterType true). It can build instances through CREATOR from a Parcel written with the desired subtype.

@@ -15,7 +15,8 @@
 public class RedirectModel implements Parcelable, Serializable {
 
     /**
-     * Candidate values for subtype; nothing in this class checks subtype against them.
+     * Candidate values for subtype. The isXxxType methods below compare subtype against them;
+     * nothing rejects other values.
      */
     public interface ISubType {
         String DefaultType = "default";
@@ -65,6 +66,32 @@
         return media;
     }
 
+    /**
+     * A missing subtype counts as the default kind; unknown values do not.
+     */
+    public boolean isDefaultType() {
+        return subtype == null || ISubType.DefaultType.equals(subtype);
+    }
+
+    /**
+     * Only checks the subtype; getMedia() may still return null.
+     */
+    public boolean isMediaType() {
+        return ISubType.MediaType.equals(subtype);
+    }
+
+    public boolean isTagType() {
+        return ISubType.TagType.equals(subtype);
+    }
+
+    public boolean isInnerType() {
+        return ISubType.InnerType.equals(subtype);
+    }
+
+    public boolean isOuterType() {
+        return ISubType.OutertType.equals(subtype);
+    }
+
     public RedirectModel() {
 
     }
